When the quantity keypad is used without decimals, the cell between 0 and Enter is blank, and the only correction key is Backspace. Wiping a long expression means pressing it again and again. Let a screen offer a key in that empty cell that clears the whole entry at once. Screens that do not ask for it, and keypads with decimals, must look and behave as they do today.

The bottom row has four cells, and the third one depends on allowDecimal. When it is true, the cell holds the decimal point key. When it is false, the cell is a Spacer with the same weight and aspect ratio, so that Enter stays in the fourth column. An integer-only keypad therefore spends a full key's area on nothing, while QtyExpressionKeypad takes onAppend, onBackspace and onEnter and has no way to say "start over". Since the keypad accepts arithmetic, an entry can be several numbers long, and a user who wants to begin again probably has to tap Backspace once per character.

I want the composable to take an optional onClear callback, null by default, and to draw a C key in the blank cell when one is supplied. The keypad holds no text of its own and only reports presses, so emptying the value belongs to the caller, just as it does for Backspace and Enter. Sending a special string through onAppend would be worse: every existing handler would treat it as a character to insert. Placing the parameter last, after modifier, keeps existing calls valid, positional ones included.

The decimal layout is the awkward case, because its four bottom cells are all taken. A fifth row would give the clear key a home in both modes, but the comment at the top of the layout warns that the reported height must agree with the drawn grid, so that would spread into the height arithmetic. Squeezing two keys into the decimal cell would shrink a key people use constantly. I prefer to keep the key to the integer-only layout and to say in the KDoc that onClear has no effect while allowDecimal is true, so nobody is surprised by its absence.

Taking the combinations in turn: with allowDecimal = false and no onClear, the third cell is a Spacer now and remains one. With allowDecimal = false and onClear set, that cell becomes a C button, and pressing it runs onClear without touching onAppend. With allowDecimal = true, the cell is the "." key whether or not onClear is given. A when expression with those three branches reads better than a nested if. Every branch carries the same weight(1f) and aspectRatio(KeyAspectRatio), so neither Enter's position nor the row's height moves.

For looks I use a tonal button with the label in the error colour, so that it reads as a destructive key and not as another character. A Compose test should pin down those three combinations: no C node by default, a C node whose click calls onClear exactly once and never onAppend, and "." without C when decimals are on. A screen that opts in still has to reset its own text and caret inside the callback.

@@ -65,6 +65,10 @@
  * Grid/numpad-style keyboard (arithmetic-capable: digits, decimal, + - * /, Backspace / Enter).
  * Compact padding and keys sized from width with a fixed aspect ratio.
  * Each key uses weight(1f) + aspectRatio so the grid fills the available width.
+ *
+ * When [onClear] is given and [allowDecimal] is false, the cell left free by the decimal key shows
+ * a `C` key that calls it; the caller empties its own text. With decimals there is no free cell,
+ * so [onClear] has no effect.
  */
 @Composable
 fun QtyExpressionKeypad(
@@ -73,6 +77,7 @@
     onBackspace: () -> Unit,
     onEnter: () -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
 ) {
     // The vertical padding and row gap here are the same values the preferred-height function
     // adds, so changing either place alone makes the reported height disagree with the drawn grid.
@@ -120,12 +125,26 @@
                 modifier = Modifier.weight(1f).aspectRatio(KeyAspectRatio),
             )
             KeypadKey("0", Modifier.weight(1f).aspectRatio(KeyAspectRatio), onAppend)
-            // Without decimals, a Spacer with the same weight and aspect keeps the Enter key in
-            // the fourth column and keeps the row's height.
-            if (allowDecimal) {
-                KeypadKey(".", Modifier.weight(1f).aspectRatio(KeyAspectRatio), onAppend)
-            } else {
-                Spacer(Modifier.weight(1f).aspectRatio(KeyAspectRatio))
+            // Without decimals, the cell holds the clear key if the caller wants one, or else a
+            // Spacer. All three have the same weight and aspect, which keeps the Enter key in the
+            // fourth column and keeps the row's height.
+            when {
+                allowDecimal ->
+                    KeypadKey(".", Modifier.weight(1f).aspectRatio(KeyAspectRatio), onAppend)
+                onClear != null ->
+                    FilledTonalButton(
+                        onClick = onClear,
+                        modifier = Modifier.weight(1f).aspectRatio(KeyAspectRatio),
+                        shape = RoundedCornerShape(8.dp),
+                        contentPadding = ButtonDefaults.ContentPadding,
+                    ) {
+                        Text(
+                            "C",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 18.sp,
+                        )
+                    }
+                else -> Spacer(Modifier.weight(1f).aspectRatio(KeyAspectRatio))
             }
             Button(
                 onClick = onEnter,
